The profile picture field always offers the camera and gallery, so a screen that only displays a profile cannot use it safely. Let a screen mark the field read-only: no edit icon, and tapping the picture just shows it full screen. Fields stay editable by default.

Today onClick sends both pictureEdit and pictureImageView to showActionsDialog, with no condition in front of either. As the header comment says, that dialog starts camera or gallery requests or opens the current picture full screen. A screen that only wants to show the picture therefore has no way to keep the replacement actions out of reach, and nothing in the field's state expresses that it is not editable.

I want a public boolean on the view, true by default, whose setter also drives the visibility of the edit icon. Disabling the whole view or removing its click listeners would be cruder: the user would lose the full-screen view as well, which is the one action that still makes sense on a read-only field. Trimming the dialog down to a single view entry would cost an extra tap for no choice. I hide the icon with INVISIBLE rather than GONE, because the picture may be positioned relative to it and should not shift when the flag changes.

The case to watch is a read-only field with no picture. Opening the full-screen view on a null or empty url has no purpose, so the tap does nothing there. With pictureUrl set to "a.jpg", tapping the picture opens the dialog today; with the field read-only it calls showProfilePictureFragment directly. With pictureUrl null, the tap opens the dialog today and has no effect once read-only. While the flag is true, both urls still lead to the dialog. Any screen that opens the actions through another route than a tap probably has to avoid doing so itself; the flag governs taps and the icon only.

The header and the onClick comment both state that the picture opens the dialog, so they need to mention the read-only case. A test should pin down the default, the two read-only taps with and without a url, and the icon coming back when the flag is set to true again.

@@ -1,5 +1,6 @@
 /*
- * Profile picture form field. Tapping the picture or its edit icon opens an action dialog. The
+ * Profile picture form field. Tapping the picture or its edit icon opens an action dialog, unless
+ * the field is read-only, where tapping the picture only opens it full screen. The
  * dialog starts a camera or gallery request through the parent BaseCameraFragment, or opens a
  * full-screen view of the current picture. Each instance takes its own request code at
  * construction and stores it as its view tag. setParent must be called before any dialog is shown,
@@ -30,6 +31,15 @@
 
     private val binding  = FormProfilePictureBinding.inflate(LayoutInflater.from(context), this, false)
     private var pictureUrl : String? = null
+    /**
+     * When false the edit icon is hidden and a tap on the picture opens it full screen instead of
+     * offering the camera and gallery actions.
+     */
+    var pictureEditable : Boolean = true
+        set(value) {
+            field = value
+            binding.pictureEdit.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
     private lateinit var baseCameraFragment: BaseCameraFragment
     @Inject lateinit var imageManager : ImageManager
     @Inject lateinit var analyticsManager: AnalyticsManager
@@ -64,13 +74,17 @@
     }
 
     /**
-     * Both the picture and the edit icon open the same dialog; clicks from any other view are
-     * ignored.
+     * Both the picture and the edit icon open the same dialog while the field is editable; clicks
+     * from any other view are ignored.
      */
     override fun onClick(view: View?) {
         when(view?.id) {
             binding.pictureEdit.id -> showActionsDialog()
-            binding.pictureImageView.id -> showActionsDialog()
+            binding.pictureImageView.id -> when {
+                pictureEditable -> showActionsDialog()
+                // Read-only without a stored url: there is nothing to open.
+                !TextUtils.isEmpty(pictureUrl) -> showProfilePictureFragment()
+            }
         }
     }
 
